When an upload fails, the tile shows its failure label and a grayed image, but the user has no way to act on it. Tapping the label does nothing, so the only way to try again is to remove the image and pick it again. I'd like the failure label to work as a retry button when the owning screen opts in. The screen should be told which image failed and should decide how to restart the upload. Callers should also be able to ask whether a tile is currently in the failed state. Tiles whose owner does not opt in should behave exactly as they do now.

Today the tile implements UploadListener and reacts to the four upload events. When onError arrives, it logs the uri, stores the UploadImg as the view's tag, makes mFailed visible and hides mProgress. That is the whole failure path. mFailed is a plain TextView with no click handling, so a user who sees it can only read it. The image that failed is already in the tag, which means the tile has everything a retry needs except a way to hand it to someone.

The tile should not restart the upload itself. The upload machinery lives elsewhere, and this class only reacts to it through the listener callbacks. Starting a task from inside the view would tie it to that machinery and to whatever owns task ids. The natural boundary is a callback. The tile reports that the user asked to retry a given UploadImg, and the owner, probably the controller that fills the selection view, starts a new upload. That new upload then drives this same tile through beforeLoad again. beforeLoad already hides mFailed, shows the progress bar and applies the gray tint, so once the owner restarts the upload the display resets without any extra work here.

I'll declare a small nested interface with one method taking the tile and the UploadImg, plus a private field to hold it. Passing the tile lets one listener serve every child of the selection view and still know which tile asked. Passing the image saves the owner from casting getTag() itself. I keep the interface inside UploadItemView rather than adding a new file, because it only makes sense together with this view.

I considered extending UploadListener with a retry method, but that interface describes upload lifecycle events coming into the view, not user intent going out of it. Other implementations of it would have to change as well. I also considered making the whole tile clickable. The parent selection view probably uses taps on its children for picking or previewing images, though that still has to be checked, so taking over the tile's click would risk conflicting with that. The failure label only exists in the failed state, which makes it the right and unambiguous target.

Wiring happens in a public setter rather than in init. If init attached a click listener unconditionally, every label would become clickable and swallow taps even when nobody listens, and that would change behaviour for tiles whose owners never opt in. The setter installs a View.OnClickListener on mFailed only when a listener is given. One Android detail matters here: setOnClickListener makes the view clickable even when passed null. So when the listener is cleared, I call setClickable(false) afterwards, and the label goes back to being inert text.

The click handler routes through a private performRetry method that checks everything before calling out. It returns early when no listener is set or when isFailed() is false. isFailed() simply reports whether mFailed is VISIBLE. It returns early as well when the tag is not an UploadImg. That last check covers a real case. onCancel calls setTag(null) and hides the progress bar, but its own comment says the tint and the failure label are left as they are. So a tile can show the label with nothing behind it. Retrying a null image would crash the owner or do something meaningless, so the tap is ignored there. I'll extend the onCancel comment to say so.

isFailed() becomes public because callers get real use from it. A controller deciding whether to submit a form, or counting how many images still need attention, can ask each tile instead of keeping its own record. Reading the label's visibility keeps a single source of truth. Every path that shows or hides the label also changes what isFailed() reports, so the two cannot drift apart. That includes onError, beforeLoad and setFailedVisible. I add a matching getter for the retry listener so owners can check whether they already attached one.

Here is one example. Today, if onError arrives for an image whose uri is "file:///sdcard/a.jpg", the label shows, the progress bar is hidden, and tapping the label does nothing. With a listener set, the same tap calls onRetry(tile, img) with that very UploadImg, because onError stored it as the tag. If the owner starts a new upload, beforeLoad hides the label and shows progress. If that upload fails as well, onError shows the label again and the user can tap again.

Here is a second one. After onCancel(3), the tag is null. If the label was already showing from an earlier failure, it stays visible. Today a tap does nothing, and with the change it still does nothing, because performRetry sees no UploadImg and returns. Without a listener set, nothing about the label changes at all. It is not clickable, so existing tiles behave exactly as before. That is the compatibility promise the task makes.

setFailedVisible(true) also shows the label and applies the tint, and it leaves the tag alone. So if an owner marks a tile as failed after fill, a tap retries whatever image fill stored. That is the image the tile is displaying, which is the sensible one. I won't change setFailedVisible itself.

Double taps are worth a thought. performRetry does not hide the label before calling the listener. The label only goes away once the owner restarts the upload and beforeLoad runs. If the owner starts the upload asynchronously, two quick taps could reach it twice. I prefer leaving the state under the owner's control over hiding the label myself. If I hid it and the owner then declined to retry, for example because the network is down, the tile would be left grayed with no label and no way back. I'll mention in the setter's comment that the owner is expected to restart the upload, and owners can ignore repeated requests for an image already in flight.

The visibility bookkeeping toward the parent is untouched. performRetry never calls setVisibility on the tile, so refreshVisibleCount sees no extra +1 or -1. It only reads mFailed's visibility, which is a child view and does not go through the overridden setVisibility. The file's header comment describes what the tile does, so I'll add a sentence about the opt-in retry there. I'll also add a short comment in onError noting that the label doubles as the retry button.

A test should cover several things. Without a listener the label must not be clickable. After setOnRetryListener(l) followed by onError(img), clicking the label must call l exactly once with the tile and that same img. After onCancel, a click must not reach the listener. setOnRetryListener(null) must leave the label unclickable again. isFailed() should be true after onError, false after beforeLoad, and track setFailedVisible(true) and setFailedVisible(false). A last check should confirm that the parent's visible count is unchanged by a retry click.

@@ -4,7 +4,9 @@
  * afterLoad clears the tint and hides progress, onError shows the failure label, and onCancel
  * clears the tag. The UploadImg currently shown is kept as the view's tag. Every visibility change
  * is reported to the parent, which must be an UploadSelectionView, as +1 for VISIBLE and -1
- * otherwise.
+ * otherwise. When an owner registers a retry listener, tapping the failure label hands the
+ * UploadImg kept in the tag back to that owner so it can start the upload again; without a
+ * listener the label stays plain, unclickable text.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -36,6 +38,25 @@
 	private URLImageView mImg;
 	private ProgressBar mProgress;
 	private TextView mFailed;
+	/**
+	 * Told when the user taps the failure label; null means failed tiles cannot be retried here.
+	 */
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Receives retry requests for a tile whose upload failed.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called when the user taps the failure label of a tile that still holds an image.
+		 * 
+		 * @param view
+		 *            the tile whose failure label was tapped
+		 * @param img
+		 *            the image the failed upload was for, as kept in the tile's tag
+		 */
+		void onRetry(UploadItemView view, UploadImg img);
+	}
 
 	public UploadItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,6 +139,8 @@
 	@Override
 	public void onError(UploadImg img) {
 		Logger.error("uploadError  ", img.uri);
+		// The tag keeps the failed image so that a tap on the label can retry it when a retry
+		// listener is set.
 		setTag(img);
 		mFailed.setVisibility(VISIBLE);
 		mProgress.setVisibility(GONE);
@@ -127,7 +150,7 @@
 	public void onCancel(int taskId) {
 		Logger.error("uploadCancel  ", "");
 		// Drops the tag so the tile no longer refers to an image; the tint and the failure label
-		// are left as they are.
+		// are left as they are, but a label left showing here no longer offers a retry.
 		setTag(null);
 		mProgress.setVisibility(GONE);
 	}
@@ -184,6 +207,50 @@
 
 	}
 
+	/**
+	 * Lets a tap on the failure label ask for the upload to be retried. The owner is expected to
+	 * restart the upload, whose beforeLoad then hides the label again. Passing null turns the
+	 * label back into plain text.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (listener == null) {
+			mFailed.setOnClickListener(null);
+			// setOnClickListener always makes the view clickable, so undo that explicitly.
+			mFailed.setClickable(false);
+		} else {
+			mFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performRetry();
+				}
+			});
+		}
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return mRetryListener;
+	}
+
+	/**
+	 * @return true while the failure label is showing
+	 */
+	public boolean isFailed() {
+		return mFailed.getVisibility() == VISIBLE;
+	}
+
+	private void performRetry() {
+		if (mRetryListener == null || !isFailed()) {
+			return;
+		}
+		Object tag = getTag();
+		if (!(tag instanceof UploadImg)) {
+			// onCancel drops the tag but leaves the label; there is nothing left to retry.
+			return;
+		}
+		mRetryListener.onRetry(this, (UploadImg) tag);
+	}
+
 	public ImageView getImageView() {
 		return mImg;
 	}
